When the account history search form opens on a query that already holds access clients, the access client fields show nothing selected, under the same "search all" label as an unfiltered search. The status fields already open with what the query holds. The user is therefore told that every access client is included while the query may still be narrowed to a few, and has nothing on screen to clear or extend. Each access client field should open with the query's clients of its own principal type. Status fields and later selections should work as they do now.

The form has two groups of fields that are not bound to a query property: one field per transfer status flow and one per principal type. Both spread a single set held by the query over several widgets. Because there is no binding, nothing fills these widgets from the query automatically, so each group has to read its starting value itself.

The status fields do that. Each one copies the query's statuses, retains only those of its own flow and passes the result to setValue. The access client fields have no counterpart. Their field is created with the type's plural name, gets a change handler, the options and the SEARCH_ALL empty label, and is then added to the form. Data flows from the field to the query, never the other way at the start.

Take a query whose access clients are {A, X}, where the current type offers {A, B} and X belongs to another type. Today the field for this type opens with no selection given to it, although A is in the query. If the user then picks B, the handler, as its comment states, adds clients the field holds and removes those of this type that it does not, so A is dropped and the query ends as {X, B}. The user never saw A, yet loses it. With the starting value in place the field opens showing A, and choosing B as well gives {A, B, X}.

The opposite case matters just as much. If the user touches nothing, the query keeps A while the form suggests an unrestricted search. There is also no visible entry to deselect, so lifting the restriction means selecting something first and then clearing it. Account history is opened with the query carried in the page data, the same object the form receives, so a query that arrives with selections is a case this form should represent faithfully. Whether the server actually fills access clients in today still has to be checked, but the status fields already assume that kind of arrival.

I want one rule for both groups, so I take the copy-and-retain step out of the status loop into a small private generic method, selectionWithin, and use it for both. Repeating the two statements in the access client loop would be shorter, but the two groups have already drifted apart on exactly this point. The method takes the query's collection and the field's options as Collection<? extends T>, because the options of an access client field are AccessClientDetailedVO while its values are AccessClientVO. That signature needs an import of java.util.Collection.

I considered going further and sharing the change handlers as well. I leave them alone: the two write to the query in different styles, and the need here is only about what a field shows when it opens. Binding the fields directly is not an option either, because several fields share one set and each binding would see, and probably overwrite, the values of the others.

Null needs some care. The status code makes sure the query has a set before it copies it, but nothing around the access client field does the same. If the query can hold null there, copying it directly would make the whole form fail while it is being built. So selectionWithin returns an empty set for a null selection. That makes the present remark about a null collection throwing in the copy untrue, so I reword it: the statuses set must still exist, but for the sake of the handlers that change it.

Order matters too. The options and the empty label move ahead of the handler, followed by the starting value, and only then is the handler registered. The status loop also sets its value before adding its handler. This way, if setting a value notifies handlers, the starting value cannot be written back to the query. The returned set is always a fresh copy, so a field never holds the query's own set.

For statuses the result stays the same: with query statuses {A, X} and flow statuses {A, B}, the old pair of statements gives {A}, and the shared method gives {A} as well. One assumption remains for access clients. Matching a query's AccessClientVO against an AccessClientDetailedVO option relies on the two being equal when they stand for the same client. The change handler probably relies on this already, but it is worth confirming.

Tests should pin down an access client field opening with {A} for the example above, an empty field when the query holds only X, and the form still opening when the query's access clients are null. One more should build the form without touching it and confirm that the query still holds {A, X}. A status case with {A, X} against {A, B} guards the shared path.

@@ -4,8 +4,9 @@
  * depends on the AccountHistoryData passed in: transfer filters, channels, managed groups,
  * operators, the transaction number, status flows and access clients each appear only when the
  * data supplies them, and are otherwise left null. Status and access client fields are not bound;
- * their change handlers merge each field's selection into a set the query holds, with one field
- * per status flow or per principal type. Once every field is added, all but transfer filter,
+ * there is one field per status flow or per principal type, each opening with the part of the
+ * query's set that is among its own options, and their change handlers merge each field's
+ * selection back into that set. Once every field is added, all but transfer filter,
  * description and period are marked as advanced.
  */
 package org.alnovel.client.app.banking.accounts;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -160,8 +162,8 @@
         if (data.getTransferStatusFlows() != null) {
             // Kept in a final local so the change handlers below can reach the query.
             final AccountHistoryQuery _query = query;
-            // The set must exist before it is copied below and changed by the handlers; new
-            // HashSet of a null collection would throw.
+            // The set must exist before the handlers below change it; the fields themselves would
+            // just open empty without it.
             if (_query.getStatuses() == null) {
                 _query.setStatuses(new HashSet<TransferStatusVO>());
             }
@@ -171,8 +173,7 @@
                 status.setOptions(flow.getStatuses());
                 // The field starts with only the query's statuses that belong to this flow: with
                 // query statuses {A, X} and flow statuses {A, B} it shows {A}.
-                Set<TransferStatusVO> selected = new HashSet<TransferStatusVO>(_query.getStatuses());
-                selected.retainAll(flow.getStatuses());
+                Set<TransferStatusVO> selected = selectionWithin(_query.getStatuses(), flow.getStatuses());
                 status.setValue(selected);
                 status.setEmptyLabel(message(GeneralKeys.Ui.SEARCH_ALL));
                 status.addChangeHandler(new ChangeHandler() {
@@ -207,6 +208,13 @@
                 final List<AccessClientDetailedVO> clientList = entry.getValue();
                 final MultiSelectionField<AccessClientVO> accessClient = new MultiSelectionField<AccessClientVO>(
                         type.getPluralName());
+                accessClient.setOptions(clientList);
+                accessClient.setEmptyLabel(message(GeneralKeys.Ui.SEARCH_ALL));
+                // The field starts with only the query's access clients of this type: with query
+                // clients {A, X} and clients {A, B} of this type it shows {A}. This is done before
+                // the handler is added, so the starting value is never written back to the query.
+                Set<AccessClientVO> selected = selectionWithin(query.getAccessClients(), clientList);
+                accessClient.setValue(selected);
                 // For each client of this type only, adds it to the query's access clients if the
                 // field now holds it and removes it if not; a null value removes them all, and
                 // clients of other types are left as they were.
@@ -220,8 +228,6 @@
                         }
                     }
                 });
-                accessClient.setOptions(clientList);
-                accessClient.setEmptyLabel(message(GeneralKeys.Ui.SEARCH_ALL));
                 add(accessClient);
                 // Fills the field map, not the local grouping map, so markAllAdvancedField can
                 // find these fields.
@@ -233,6 +239,21 @@
     }
 
     /**
+     * Returns the part of the query's selection that is among the given options, which is what a
+     * status or access client field starts with. Anything else in the selection belongs to another
+     * field and is left out. The result is always a new set, so a field never holds the query's own
+     * one; a null selection gives an empty set.
+     */
+    private <T> Set<T> selectionWithin(Collection<? extends T> selection, Collection<? extends T> options) {
+        Set<T> selected = new HashSet<T>();
+        if (selection != null) {
+            selected.addAll(selection);
+            selected.retainAll(options);
+        }
+        return selected;
+    }
+
+    /**
      * Marks the fixed fields plus each custom value, status and access client field as advanced;
      * fields that were never created are passed as null.
      */
